The enquiry result carries its count only as text, so every screen that wants to compare or total counts has to parse it itself. As strings, "9" and "10" order the wrong way. An empty, missing or malformed value can also crash a naive parse. The result should offer a safe numeric reading of the count, with a caller-chosen fallback for values that are not whole numbers.

Right now `ResultBean` stores `basicenquiryCount` as a `String`, and `getBasicenquiryCount` returns it exactly as set. The comment on that field already warns that "9" and "10" compare with "10" first as strings, and that callers must parse before any numeric check. That leaves each caller to repeat the same parse. Each one has to deal with null, since the bean never initialises the field, and with blank text and non-numeric text, because nothing here validates what the server sends. A caller that writes `Integer.parseInt(getBasicenquiryCount())` gets a `NumberFormatException` on null, on "", on " 12 " and on "3.0".

I want one lenient numeric reading that sits next to the raw getter inside `ResultBean`. The raw getter and setter stay untouched. The count is probably filled by a JSON mapper through the field or setter, and other code may rely on it being a string, so changing the field type would risk both. The helper takes an `int` fallback instead of returning a boxed `Integer` or throwing. Callers that sort or sum counts can pick a neutral value such as 0 or -1 and stay free of exceptions. A throwing variant would only move the try block into every caller, which is the duplication I am trying to remove. Because the method takes a parameter, a bean introspector will not treat it as a property getter, so it adds no serialized property.

On edge cases, null and text that is empty after trimming both return the fallback. Surrounding blanks are trimmed first, so " 12 " reads as 12. Anything `Integer.parseInt` rejects returns the fallback. That covers "abc", "3.0" and values outside the `int` range such as "99999999999". A leading sign is accepted as `parseInt` accepts it, so "+5" gives 5 and "-2" gives -2. I do not clamp negatives, because the field carries no documented range and clamping would hide data.

For example, take counts "9" and "10". Today a caller comparing `getBasicenquiryCount()` values with `compareTo` puts "10" before "9". With the new reading, `getBasicenquiryCountValue(0)` gives 9 and 10, which order correctly. A count of null today makes a direct `parseInt` throw, and the new reading returns the fallback, so with 0 it returns 0. The class header comment currently says getters return values unchanged "with no parsing". That becomes misleading once the count has a parsed reading, so I reword it. The raw getters still return stored values unchanged, and the count is the one exception with an extra numeric accessor.

A test should pin down "10" giving 10, " 7 " giving 7, and null, "", "   ", "abc", "3.0" and an out-of-range value all giving the passed fallback. Two different fallbacks should be tried so the fallback is clearly not hard-coded. The test should also check that `getBasicenquiryCount` still returns the exact original text, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Models a status header with a single result whose eight string properties carry names that
  * BasicEnquiryBean in InqueryHaveDoCallBackBean also uses. Setters store values as given and
- * getters return them unchanged, with no parsing. Unlike that fuller entry it holds no lists and
+ * getters return them unchanged; only the count also offers a lenient numeric reading with a
+ * caller-chosen fallback, for code that compares or sums it. Unlike that fuller entry it holds no lists and
  * does not implement Serializable.
  */
 package com.fenvotro.Android.entity;
@@ -110,6 +111,26 @@
             this.basicenquiryCount = basicenquiryCount;
         }
 
+        /**
+         * Reads basicenquiryCount as a whole number after trimming surrounding blanks. Returns
+         * fallback when the count is null, blank or not a valid int, so callers can compare or
+         * sum counts without handling NumberFormatException themselves.
+         */
+        public int getBasicenquiryCountValue(int fallback) {
+            if (basicenquiryCount == null) {
+                return fallback;
+            }
+            String trimmed = basicenquiryCount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBasicenquiryPics() {
             return basicenquiryPics;
         }
